The home screen stays blank apart from its title whenever the featured list cannot be fetched. The same happens when the store sends no featured items. The user gets no explanation and has no way to try again except leaving the app. Calling load a second time would also stack a second copy of every tile under the same tags.

The screen should say that it is loading. When loading fails or comes back empty, it should show a short message that takes focus, and OK on that message should ask the store again. A new answer should replace the previous tiles, not add to them.

Right now `load` asks `HttpManager.getHome` for the data and does little with the result. `onError` is empty, and `onSuccess` calls `show` only if `result.getJp()` is not null. Any failure therefore leaves the page with just the title added in the constructor. Before tiles exist, `getDefaultFocus` returns null and `ok` acts only when `cur` starts with `TAG_PREFIX`. So once a request fails there is nothing to focus, OK does nothing, and nothing on screen says what went wrong. The class comment admits this: without an answer the page "stays plain". On a TV screen driven only by arrow keys and OK, that is a dead end.

Loading is the only way the page gets content, so recovering from a failed load belongs in this screen and not anywhere more general. `Main` builds the screen with the intent's `main_tab_index` and calls `load()` once. The recovery has to live here, and nothing in `Main` needs to change.

I want a status line under the title. It is a `TextView` created in the constructor with `View.GONE` visibility and placed with `AutoLayout.layoutParams(100, 300, -2, -2, false)`, which is where the first row of tiles would start. While a request runs and there are no tiles, it reads "Loading...". On an error it says the store could not be reached and that OK tries again. On an answer with no featured items it says the store has none right now, again with OK to retry. The texts are string constants in the class. Adding resources would mean touching files outside this one, and the screen already builds its views in code.

The message has to be reachable with OK. `ok` is probably only dispatched for whatever the activity considers focused. So I make the status view focusable, give it the same `button_bg` background as the tiles, and tag it with a fixed status tag. When a failure is shown, `activity.setFocus` moves to it. `getDefaultFocus` returns that tag while there are no tiles and a retry is possible. Otherwise it keeps returning null before tiles exist and `TAG_PREFIX + 0` once they do. The status tag does not start with `TAG_PREFIX`, so `move` still ignores it as a neighbour and the arrow keys cannot leave it for nothing. `ok` gains one more branch: when the focused view is not a tile and the last request ended without tiles, it calls `load()` again.

Two flags track the state. `loading` is true from the start of a request until its success or error callback runs. `load` returns at once while it is set, so pressing OK repeatedly cannot start a pile of parallel requests whose answers would each build tiles. `retryable` is true once a request has ended with nothing to show. It is cleared when a new request starts, so OK pressed on "Loading..." does nothing. I considered a request counter for ignoring stale answers instead of the guard. With the guard, only one request is ever in flight, so a counter would have nothing to distinguish. The callbacks already touch views in `show`, so they probably arrive on the main thread, and plain fields are enough.

I keep the existing `activity.isFinishing()` check but move it after `loading = false`. A closing page then builds no views but is not left marked as loading. In `onSuccess`, a non-null `getJp()` still goes to `show` exactly as before. That includes an empty list, so `setNewSkin(home.getBackground())` is still applied for an empty answer as it is today. A null list goes to the failure path with the "no featured apps" text. In `onError`, the failure path gets the unreachable-store text.

The failure path goes through one helper. It sets `retryable` and shows the message only when no tiles are on screen, meaning `items` is null or empty. If an earlier answer already built tiles and a later request fails, those tiles stay usable and no message covers them. OK on a focused tile still opens the detail page, because the tile check comes first in `ok`.

`show` needs two additions. It first removes every child whose tag is a string starting with `TAG_PREFIX`, walking the children from the end so removals do not shift the indices still to check. It also hides the status line. Without the removal, a second successful `load` would add a second set of tiles at the same positions with the same tags "jp-0", "jp-1" and so on. `setFocus` and `ok` would then be resolving tags that two views share. The title and the status view have no tile tag, so they survive. The existing `if (!items.isEmpty())` around the posted focus gains an else branch that calls the failure helper with the empty text. Because `items` is now the empty list, the message is shown and focused.

Take an example where the first request fails with a network error. Today `onError` does nothing: the screen shows the title, `getDefaultFocus` returns null, and OK has no effect. With the new lines, `loading` becomes false and `retryable` true. The status line reads "The store could not be reached. Press OK to try again." and is focused. OK calls `load()`, which clears `retryable`, sets the text to "Loading..." and asks again. If that answer carries six items and `focusIndex` is 3, `show` removes no tiles, hides the status line and builds tiles 0 to 5. The posted runnable focuses "jp-3" exactly as today.

Second example: `load()` is called twice and both answers carry six items. Today the second `show` adds tiles 0 to 5 again, leaving twelve tiles with six duplicated tags. With the new lines the second call is refused while the first is still running. If it comes later, `removeTiles` clears the first six before the new six are added, so six tiles remain. `items` is replaced by the new list, and `ok` parses the index against the list whose tiles are on screen.

Edge cases. An answer whose `getJp()` is an empty list still applies its background. It now also shows the "no featured apps" message with retry, where today it showed the title alone. A failure after tiles exist keeps the tiles and shows no message. `retryable` is set, but `ok` only retries when the focused view is not a tile, and `getDefaultFocus` still prefers tile 0 because `items` is non-empty. `focusIndex` handling is untouched: out-of-range values still fall back to tile 0.

The comments need to follow the new behaviour. The file header says that only the title is shown until an answer with a featured list arrives. The class comment says the page stays plain without an answer. The comment in `onSuccess` says an answer without a list leaves only the title. All three become false and must describe the message and the retry instead. The `items` comment stays accurate: it is still null until the first answer that reaches `show`.

A test should pin down the following. After an error, the status view is visible, focused and retryable, and OK triggers exactly one new `getHome` call. A second OK during that call does nothing. An answer with items hides the status and yields exactly `items.size()` tile-tagged children, even after a repeated load. An empty list and a null list both show the empty message. A failure after a successful load keeps the tiles and shows no message.

@@ -1,6 +1,9 @@
 /*
- * The constructor shows only the title; load asks HttpManager for the home data and, if the page
- * is still open and the answer has a featured list, show adds one focusable tile per item. Tiles
+ * The constructor shows the title and a hidden status line; load asks HttpManager for the home
+ * data and, if the page is still open and the answer has a featured list, show drops the tiles of
+ * any earlier answer and adds one focusable tile per item. While there are no tiles, the status
+ * line says the data is loading, could not be fetched or holds no items; the last two take focus
+ * and OK on them asks again. Tiles
  * are tagged with a prefix plus their index, and that tag is what ties focus, key moves and OK
  * back to the items list. Focus goes to the tile named by focusIndex once layout is done.
  */
@@ -8,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The home: the store's featured items in rows of four over its background. LEFT, RIGHT, UP and
- * DOWN move between them, OK opens the focused app's detail page. Without an answer from the store it stays plain.
+ * DOWN move between them, OK opens the focused app's detail page. Without an answer from the store,
+ * or with one that has no featured items, it shows a message on which OK asks the store again.
  */
 public class HomeScreen extends BaseLayout {
 
@@ -38,7 +43,27 @@
      * Tag prefix of every tile; views without it are ignored by key moves and OK.
      */
     private static final String TAG_PREFIX = "jp-";
+    /**
+     * Tag of the status line, which is focusable so that OK reaches it while there are no tiles.
+     */
+    private static final String STATUS_TAG = "status";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "The store could not be reached. Press OK to try again.";
+    private static final String EMPTY_TEXT = "The store has no featured apps right now. Press OK to try again.";
     private final Main activity;
+    /**
+     * Status line under the title; hidden while tiles are shown.
+     */
+    private final TextView status;
+    /**
+     * True from the start of a request until its answer or error arrives, so further calls to load
+     * do not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended with no tiles to show; OK off the tiles then asks the store again.
+     */
+    private boolean retryable;
     /**
      * Tile to focus after loading; any value outside the list falls back to the first tile.
      */
@@ -60,9 +85,27 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(28);
         addView(title, AutoLayout.layoutParams(100, 80, -2, -2, false));
+        status = new TextView(activity);
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(22);
+        status.setGravity(Gravity.CENTER);
+        status.setFocusable(true);
+        status.setBackgroundResource(R.drawable.button_bg);
+        status.setTag(STATUS_TAG);
+        status.setVisibility(View.GONE);
+        addView(status, AutoLayout.layoutParams(100, 300, -2, -2, false));
     }
 
     public void load() {
+        // A request already under way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if (items == null || items.isEmpty()) {
+            showStatus(LOADING_TEXT);
+        }
         HttpManager.getHome(new ResultCallback<JingPingHomeMainBean>() {
             @Override
             public void onResponse(String response) {
@@ -70,21 +113,35 @@
 
             @Override
             public void onSuccess(JingPingHomeMainBean result) {
+                loading = false;
                 // Skips building views for a page that is closing, and an answer without a
-                // featured list leaves the page with its title only.
-                if (!activity.isFinishing() && result.getJp() != null) {
+                // featured list leaves the page with its title and a message on which OK asks again.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (result.getJp() != null) {
                     show(result);
+                } else {
+                    fail(EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onError(Call request, Exception e) {
+                loading = false;
+                if (!activity.isFinishing()) {
+                    fail(ERROR_TEXT);
+                }
             }
         });
     }
 
     private void show(JingPingHomeMainBean home) {
         setNewSkin(home.getBackground());
+        // Tiles of an earlier answer go first, or a second load would stack a copy of every tile
+        // under the same tags.
+        removeTiles();
+        status.setVisibility(View.GONE);
         items = home.getJp();
         // Tile i goes at column i % 4 and row i / 4, 440 apart across and 340 down. Example: i = 5
         // gives column 1, row 1, so x = 540 and y = 640.
@@ -117,12 +174,42 @@
                     activity.setFocus(TAG_PREFIX + (focusIndex >= 0 && focusIndex < items.size() ? focusIndex : 0));
                 }
             });
+        } else {
+            fail(EMPTY_TEXT);
+        }
+    }
+
+    private void removeTiles() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void fail(String text) {
+        retryable = true;
+        // Tiles from an earlier answer stay usable; the message only fills a page without tiles.
+        if (items == null || items.isEmpty()) {
+            showStatus(text);
+            activity.setFocus(STATUS_TAG);
         }
     }
 
     @Override
     public String getDefaultFocus() {
-        return items == null || items.isEmpty() ? null : TAG_PREFIX + 0;
+        if (items == null || items.isEmpty()) {
+            // The message is the focus target while there are no tiles, so OK reaches it.
+            return retryable ? STATUS_TAG : null;
+        }
+        return TAG_PREFIX + 0;
     }
 
     @Override
@@ -160,6 +247,9 @@
             // view is then opened as the detail id.
             JingPingHomeListBean item = items.get(Integer.parseInt(cur.substring(TAG_PREFIX.length())));
             Navigator.openDetail(item.getView(), "0", false, activity, Main.class);
+        } else if (retryable) {
+            // Off the tiles after a failed or empty answer, OK asks the store again.
+            load();
         }
     }
 
